The "more pay types" screen always drops the order's active pay type from its list. Some entry points need the full picture: the user should see every pay type on the order, including the one in use, so it is clear which one is currently selected. Callers need a way to open the screen with the active pay type kept, shown at the top of the list. Tapping it should simply return to it rather than start that pay flow again. Opening the screen the usual way must behave exactly as it does today.

Today createContentView copies the order's pay types into payTypes, asks the order for its active pay type through findActivePayType, and removes that one with payTypes.remove(activeCallback). The adapter and onItemClick share the resulting list. Nothing in the screen can keep the active entry. The only way in is a plain intent naming the class, and PayHubActivity starts it exactly like that. So a caller that wants a complete list, with the current choice marked by its place at the top, cannot get one.

The natural switch for an Android screen is an intent extra. I add a public constant for the extra's key and a small static createIntent(Context, boolean) factory, so callers don't have to spell the key themselves. Reading it with getIntent().getBooleanExtra(EXTRA_INCLUDE_ACTIVE, false) makes false the default. The existing startActivity(new Intent(this, MorePaytypeActivity.class)) then still gets a list without the active pay type, and the test that starts the class directly sees the same screen as before.

The code suggests another route: pass the active pay type itself, or a list of names to hide, through the intent. I don't take it. The screen already works out the active pay type from PaySession, and a second source could disagree with the session. A single boolean says exactly what the caller wants and leaves the lookup where it is.

When the option is on, the active entry should be easy to spot, so I move it to the front. I find it with payTypes.indexOf(activeCallback) and, if the index is greater than zero, take it out with the int overload of remove and put it back at position 0. An index of 0 means it is already first. An index of -1 means the order's list does not contain it, and then nothing moves. Both lookups use equals, the same way the existing remove(Object) call finds the element it drops. All of this runs before setAdapter, so the rule that payTypes must not change once the adapter holds it still holds.

Tapping the active pay type should not launch its flow again, since the user is already using it. I keep the active pay type in a new field, activePayType. It is set only in the branch that keeps the entry, and is null otherwise. onItemClick reads the tapped element once into a local variable. If it equals activePayType, the method calls finish() and returns, without tracking an event or calling PayLauncher.openPayType. Every other tap goes on as now: event "10203" with the pay type name, then openPayType(this, chosen, false).

Setting the field only in the keep branch matters for the default path. The existing comment notes that remove drops only the first equal element, so an order listing the same pay type twice would still show one copy after removal. If the field were always set, tapping that copy would now close the screen instead of opening the pay type, a quiet change for current callers. With the field null when the option is off, the default path behaves exactly as before, duplicates included. With the option on, every copy equal to the active pay type closes the screen, which fits "already in use".

As an example, take an order with pay types A, B and C where B is active. Opening the screen the usual way gives A, C, and tapping row 1 tracks C and opens C, as it does today. Opened through createIntent(context, true), the list is B, A, C. Tapping row 0 closes the screen with no event, and tapping row 2 tracks and opens C. If A is active instead, the list is A, B, C. Nothing moves, and row 0 closes. With no order at all, activeCallback stays null, neither branch runs, activePayType stays null and the list is empty either way.

Beyond the new members and the reworked block, the class header comment and the comment above the removal describe the active pay type as always left out. I reword both so the default is described as the default and the kept, moved-to-top case is mentioned. The new imports for Context and Intent come with the factory. The payTypes field comment stays true, since the list is still settled before the adapter is set.

A test should pin down four things. Starting the screen without the extra leaves the active pay type out. Starting it through createIntent with true shows the active pay type first, with the others in their order. Clicking that first row finishes the activity without reaching PayLauncher. Clicking another row still opens that pay type. One more case is worth covering: with the option off and an order that lists the active pay type twice, clicking the remaining copy still opens it instead of closing the screen.

@@ -1,12 +1,16 @@
 /*
- * Lists the current order's pay types, leaving out the active one, and lets the user pick one of
- * them. createContentView copies the order's pay types into payTypes and hands that same list to
+ * Lists the current order's pay types, by default leaving out the active one, and lets the user pick
+ * one of them. Started through createIntent with includeActive set, the screen keeps the active pay
+ * type at the top of the list instead, and tapping it just closes the screen.
+ * createContentView copies the order's pay types into payTypes and hands that same list to
  * the adapter. onItemClick then uses the tapped position as an index into payTypes, records the
  * choice with EventTracker and passes the pay type to PayLauncher.openPayType as a non-fixed
  * choice. Adapter rows and list indexes line up only because both use this one list.
  */
 package com.talvaren.lib.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
     private List<PayType> payTypes = new ArrayList();
     private ListView paytypeList;
 
+    /**
+     * Intent extra that keeps the active pay type in the list, shown first. Defaults to false, which
+     * leaves the active pay type out.
+     */
+    public static final String EXTRA_INCLUDE_ACTIVE = "talvaren_include_active_paytype";
+
+    /** The active pay type when it is kept in the list, otherwise null. */
+    private PayType activePayType;
+
+    /**
+     * Builds an intent for this screen. With includeActive set, the active pay type is listed first
+     * and tapping it just closes the screen.
+     */
+    public static Intent createIntent(Context context, boolean includeActive) {
+        Intent intent = new Intent(context, MorePaytypeActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_ACTIVE, includeActive);
+        return intent;
+    }
+
     @Override
     protected final View createContentView(ViewGroup viewGroup) {
         final MorePaytypeActivity activity = this;
@@ -57,10 +80,18 @@
             this.payTypes.addAll(order.getPayTypes());
             activeCallback = order.findActivePayType();
         }
-        // The currently active pay type is already shown elsewhere, so it is left out here
-        if (activeCallback != null) {
+        boolean includeActive = getIntent().getBooleanExtra(EXTRA_INCLUDE_ACTIVE, false);
+        // By default the active pay type is already shown elsewhere, so it is left out here
+        if (activeCallback != null && !includeActive) {
             // Removes only the first element equal to the active pay type.
             this.payTypes.remove(activeCallback);
+        } else if (activeCallback != null) {
+            // When asked to keep it, the active pay type moves to the top of the list
+            this.activePayType = activeCallback;
+            int activeIndex = this.payTypes.indexOf(activeCallback);
+            if (activeIndex > 0) {
+                this.payTypes.add(0, this.payTypes.remove(activeIndex));
+            }
         }
         this.paytypeList.setAdapter(new PayTypeAdapter(activity, this.payTypes));
         this.paytypeList.setOnItemClickListener(activity);
@@ -69,12 +100,18 @@
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        PayType chosen = this.payTypes.get(position);
+        if (this.activePayType != null && this.activePayType.equals(chosen)) {
+            // The active pay type is already in use; picking it again just returns to it.
+            finish();
+            return;
+        }
         HashMap hashMap = new HashMap();
-        hashMap.put("paytype", this.payTypes.get(position).getPayTypeName());
+        hashMap.put("paytype", chosen.getPayTypeName());
         EventTracker.track("10203", hashMap);
         PayLauncher.getInstance();
         // Passing false routes by element list and pay mode: the type goes either to the info
         // collection screen or straight to order submission.
-        PayLauncher.openPayType(this, this.payTypes.get(position), false);
+        PayLauncher.openPayType(this, chosen, false);
     }
 }
